A single SlmFormatter cannot safely be used by two threads at once. When two format calls overlap, one of them can return text built from the other call's pattern with its own parameters, so a reader gets a plausible but wrong message and no error is raised. Overlapping calls on one instance should each return the text for their own key and parameters, and the class description should say that sharing an instance is supported. Results for calls made one at a time, including locale-specific number and date formatting and the exceptions thrown, must stay as they are.

The formatter holds one MessageFormat in an instance field. The constructor creates it with an empty pattern and sets the user's locale on it, and each format call then overwrites its pattern through applyPattern before using it to format the parameters. So the pattern of the current call lives in state that every caller of the instance shares, and nothing ties the applyPattern step to the formatting step that follows it. The comment at the top of the method already admits that concurrent calls can format with each other's patterns.

Take two keys whose patterns are "Product {0} added" and "Server {0} stopped on {1}". Thread A asks for the first with the single parameter "X" and applies its pattern. Before A reaches the return statement, thread B applies the second pattern. A then formats its own array with B's pattern and returns "Server X stopped on {1}". With a formatter that belongs to the call, A returns "Product X added" whatever B does in between. A worse interleaving is also possible: MessageFormat is not synchronized, so applying a pattern while another thread is formatting may expose half-updated internals and end in a runtime exception. The return statement sits outside the try, so that exception would reach the caller unwrapped.

The one caller I know of, SlmMessage, creates its own formatter and asks it for the text, the explanation and the action one after the other. That sequence is safe today, so the fault probably does not show there. It is still a trap in this class: the constructor loads a bundle once per instance, which invites keeping an instance around and sharing it, and a wrong message would be hard to trace back to the formatter.

The pattern is the only thing in the instance that differs between calls, so I want it out of the instance. The object keeps the user's locale instead of a MessageFormat, and each format call builds its own from the pattern and that locale. The number and date subformats hold mutable state too, and they are created when a pattern is parsed, so they also become private to the call.

Making the method synchronized would fix the mix-up as well, and with fewer changes. It would make all callers of one instance queue for work that has no need to be shared, though, and it would keep the odd arrangement of a field that only means something during one call. Cloning a prepared MessageFormat gains nothing, because the clone would still need its pattern applied. The cost of a fresh object is small next to what happens already, since the pattern is parsed on every call today.

The locale needs care. At present setLocale runs before any pattern is applied, because subformats take the locale in force at parse time. The MessageFormat constructor that accepts a pattern and a locale sets the locale before it parses, so the order is kept. With Locale.GERMANY, the pattern "{0,number}" and the value 1234.5, both the present lines and the new ones give "1.234,5". Using the one-argument constructor and setting the locale afterwards would be wrong, as the subformats would already have been created for the default locale.

The error paths have to stay put. A malformed pattern raises IllegalArgumentException from applyPattern today, inside the try, and the constructor raises the same type, so I create the object inside the same try and leave the catch clauses alone. The formatting itself stays after the try, so a parameter of the wrong type still surfaces as it does now. I also make the remaining fields final, so that an instance handed to another thread without further synchronization is seen fully initialised. The bundle is only read after construction, and its lookups are safe to share. The tracer is used only on the failure path; whether it tolerates concurrent use still has to be checked in its own class.

A test should pin down the shared case: several threads looping over one instance with different keys and parameter counts, each comparing every result with its own expected text. Because such a test can pass by luck, I would pair it with sequential checks that two alternating keys give their own texts, that a German locale gives "1.234,5" for the number above, and that a malformed pattern still produces a CmnException.

@@ -13,6 +13,9 @@
  *
  * Formats the patterns found in a resource bundle under a given key, with the
  * parameters passed as a generic Object array.
+ *
+ * An instance holds only the bundle and the locale it was created for, and no state that belongs
+ * to a single format call. One instance can therefore be shared by several threads.
  */
 public class SlmFormatter
 {
@@ -20,11 +23,13 @@
 
 	public static final String TABLE_TITLES_BUNDLE = "reportTitles";
 
-	private ResourceBundle resourceBundle = null;
-	private MessageFormat  messageFormat = null;
-	private TraceHandler.TraceFeeder tracer = null;
+	// All fields are set once by the constructor and never changed, so that an instance can be
+	// passed between threads safely.
+	private final ResourceBundle resourceBundle;
+	private final Locale locale;
+	private final TraceHandler.TraceFeeder tracer;
 
-	private String bundleBaseName = null;
+	private final String bundleBaseName;
 
 	/**
 	 * SlmFormatter class constructor. The only constructor.
@@ -48,11 +53,8 @@
 			throw new CmnException("CODIF6003E", parameters);
 		}
 
-		// The empty pattern is replaced by applyPattern on each format call. The locale must be
-		// set before applying a pattern, because number and date subformats are created from the
-		// locale in force at that point.
-		messageFormat = new MessageFormat("");
-		messageFormat.setLocale(userLocale);
+		// Kept for the MessageFormat that each format call creates for its own pattern.
+		locale = userLocale;
 	}
 
 	/**
@@ -65,13 +67,15 @@
 	public String format(String key, Object[] parameters)
 		throws CmnException
 	{
-		// This replaces the shared pattern on the one MessageFormat, so concurrent calls on one
-		// instance can format with each other's patterns.
+		// MessageFormat is not thread safe, so each call works on its own one. Concurrent calls on
+		// one instance cannot see each other's patterns.
+		MessageFormat callFormat;
 		try{
 			// Get the pattern from the bundle, doubling single quotes so they are kept literally
 			String messagePattern = resourceBundle.getString(key).replaceAll("'", "''");
-			// Apply the pattern to the MessageFormat
-			messageFormat.applyPattern(messagePattern);
+			// The locale must be given together with the pattern, because number and date
+			// subformats are created from the locale in force when the pattern is parsed.
+			callFormat = new MessageFormat(messagePattern, locale);
 		} catch (MissingResourceException rex) {
 			// The error reports the bundle name, not the missing key, so a missing key looks the
 			// same as a missing bundle.
@@ -85,6 +89,6 @@
 		// Parameters are formatted outside the try, so a parameter that does not match its format
 		// type throws IllegalArgumentException unwrapped. Null parameters leave placeholders such
 		// as {0} in the output.
-		return messageFormat.format(parameters);
+		return callFormat.format(parameters);
 	}
 }
